Message lists sometimes show broken icons. When a portrait entry comes back empty or null, or the response has no pathPrefix, the parser still builds an icon address. It ends up with the bare prefix, a literal "null" glued to the path, or the text "null". That value replaces the sheet's default icon. The "img" and "img_large" fields have the same problem: an empty or null value overwrites the default. Only usable values should be stored, and a missing prefix should not corrupt an otherwise valid portrait path. Every message category should behave this way.

The parser maps each element of messageList to a sheet subclass according to messageType. Three of those branches fill iconUrl from portrait_path_48: category 1 (SheetAd), category 2 (StrangerSheet) and the shared 3/9 branch (TimeRangeStats). The other three fill image fields straight from "img", and for tasks also "img_large": category 5 (TitledItem), category 4 (TaskSheet) and category 6 (NamedItem). In every case the only guard is messageInfo.has(key). If the key exists, the value is used whatever it contains.

That guard is too weak for the portrait branches. The URL is built as pathPrefix + optString(messageInfo, "portrait_path_48"), and two things can go wrong there. First, the key can be present with an empty string. Then iconUrl becomes pathPrefix alone, which is a directory and not an image, and the sheet's default icon is lost. Second, pathPrefix comes from getString("pathPrefix") at list level. If the response leaves it out, that helper probably returns null, and Java string concatenation turns null into the text "null". A response with portrait_path_48 "/a.jpg" and no pathPrefix would give an iconUrl of "null/a.jpg".

There is a third case: the key holds JSON null. Depending on how optString treats JSONObject.NULL, the value is probably either null or the text "null". The first gives prefix + "null"; the second gives a URL ending in "null". Neither is an image.

The "img" branches do no joining, but they share the same weakness. An empty or null "img" replaces the default iconUrl with an unusable value. An empty "img_large" sets largeImageUrl to "" on task sheets, where leaving the field alone would let its default stand. The comment in category 1 says the icon is set only when the key exists, "otherwise iconUrl keeps the sheet's default". That shows the intent: fall back to the default when there is nothing usable. The code honours that only for a missing key, not for an empty or null one.

I want one rule for every category. An image field is written only when the response gives a real, non-empty value. For portraits, the prefix is joined only when there is a prefix to join. If pathPrefix is empty or absent, the portrait path is stored as it is, which is the best the parser can do, rather than being spoiled with "null". Empty or null values are skipped, so the sheet keeps whatever default it has.

To keep the six branches from each repeating the same three checks, I will add two small private helpers just above release(). The first takes the element and a key. It returns null when the key is missing, when the value is JSON null (checked with JSONObject.isNull, part of org.json, which the file already imports), or when optString gives an empty string (checked with TextUtils.isEmpty, already used in the file). Otherwise it returns the value. The second builds the portrait URL on top of the first. It reads portrait_path_48 through the first helper, returns null if that gave nothing, returns the bare path if pathPrefix is empty, and otherwise returns pathPrefix + path. Both are private, so no public name changes.

Each branch then calls the helper, keeps the result in a local variable, and assigns the sheet field only when the result is not null. The cases of a switch share one scope, and case 3/9 already declares a local called message. So each branch needs its own local name (adIcon, strangerIcon, titledIcon, taskIcon, taskLargeImage, namedIcon, statsIcon) to avoid clashes.

I also considered simply checking pathPrefix once after reading it and substituting an empty string. That would fix the "null" text, but not the empty-path and null-value cases, and it would leave the "img" branches alone. The task asks for all categories to behave the same, so a shared helper that every branch calls fits better.

I also considered changing the assignment to iconUrl = value-or-default inline. That needs to know what each sheet's default is. The parser never reads it; it only relies on not overwriting it. Skipping the assignment keeps that property without the parser knowing the default.

What stays the same matters too. Non-empty values behave exactly as before. A portrait path "/a.jpg" with pathPrefix "http://h/" still becomes "http://h/a.jpg". A non-empty "img" is still stored unchanged, with no prefix, as the pathPrefix field comment says. The order of fields within each branch does not change. Every element that produced a sheet still produces one and messages.add is still called, so the count of entries and total, lastReadTime and the return value are unaffected. The fields the request code reads after parsing (total, messageType, lastReadTime) and the release() call are untouched. The extra has/isNull checks cannot throw for an object that came from getJSONObject, so the catch block's behaviour does not shift either.

The comment above the category 1 icon assignment currently says the icon is set only when the key exists. After the change that is incomplete, so I will reword it to cover empty and null values and the missing-prefix case. The header comment still speaks of joining portrait paths to pathPrefix, which remains true whenever a prefix exists. The pathPrefix field comment says "img" values are stored unchanged, which is still true of every value that is stored.

Two worked examples. First, a category 2 element with "portrait_path_48":"" and a list-level pathPrefix of "http://h/". Today strangerMsg.iconUrl becomes "http://h/". With the new lines, the helper sees an empty value and returns null, iconUrl is not assigned, and the StrangerSheet keeps its default. Second, a category 9 element with "portrait_path_48":"/p.png" and no pathPrefix in the response. Today item2.iconUrl is probably "null/p.png". Afterwards pathPrefix counts as empty and iconUrl is "/p.png".

For "img": a category 4 element with "img":null and "img_large":"". Today iconUrl may get "null" or null and largeImageUrl gets "". Afterwards neither field is touched. A category 5 element with "img":"http://h/t.png" stores that string in titledItem.iconUrl, exactly as before.

Tests should pin down several cases for each category group. A missing key leaves the default (unchanged behaviour). An empty string leaves the default. A JSON null leaves the default. For portraits, a non-empty path with a prefix is joined, and with no pathPrefix in the response the bare path is kept. A test should also check that entries whose icons are skipped are still added to messages with their other fields intact. That guards against a skip being mistaken for dropping the element. Another should check that the 3/9 branch still sets target and content as before, since its icon lines sit right beside them.

@@ -90,10 +90,13 @@
 									ad.ownerId = userId; // 所属用户的id
 									ad.userId = optLong(messageInfo, "userId");
 									ad.title = optString(messageInfo, "nickname");
-									// The icon is set only when the key exists; otherwise iconUrl
-									// keeps the sheet's default.
-									if(messageInfo.has("portrait_path_48"))
-									ad.iconUrl = pathPrefix + optString(messageInfo, "portrait_path_48");
+									// The icon is set only when the key holds a non-empty value;
+									// a missing, empty or null path keeps the sheet's default, and
+									// a missing pathPrefix leaves the path unjoined.
+									String adIcon = portraitUrl(messageInfo);
+									if (adIcon != null) {
+										ad.iconUrl = adIcon;
+									}
 									ad.content = optString(messageInfo, "message"); // 消息内容
 									ad.time = optLong(messageInfo, "msgtime");
 									// An isnew of 0 becomes readState 1 and any other value
@@ -110,8 +113,10 @@
 									strangerMsg.gender = optInt(messageInfo, "gender");
 									strangerMsg.userId = optLong(messageInfo, "userId"); // 别人的id
 									strangerMsg.title = optString(messageInfo,"nickname");
-									if(messageInfo.has("portrait_path_48"))
-									strangerMsg.iconUrl = pathPrefix + optString(messageInfo, "portrait_path_48");
+									String strangerIcon = portraitUrl(messageInfo);
+									if (strangerIcon != null) {
+										strangerMsg.iconUrl = strangerIcon;
+									}
 									strangerMsg.content = optString(messageInfo, "message"); // 消息内容
 									strangerMsg.time = optLong(messageInfo, "msgtime");
 									strangerMsg.readState = optInt(messageInfo, "isnew") == 0 ? 1 : 0;
@@ -126,8 +131,9 @@
 									TitledItem titledItem = new TitledItem();
 									titledItem.ownerId = userId;
 									titledItem.title = optString(messageInfo, "title");
-									if (messageInfo.has("img")){
-										titledItem.iconUrl = optString(messageInfo, "img");
+									String titledIcon = imageUrl(messageInfo, "img");
+									if (titledIcon != null){
+										titledItem.iconUrl = titledIcon;
 									}
 									titledItem.content = optString(messageInfo, "message");
 									titledItem.time = optLong(messageInfo, "msgtime");
@@ -143,11 +149,13 @@
 									TaskSheet m = new TaskSheet();
 									m.ownerId = userId;
 									m.title = optString(messageInfo, "title");
-									if (messageInfo.has("img")){
-										m.iconUrl = optString(messageInfo, "img");
-									}
-									if (messageInfo.has("img_large")){
-										m.largeImageUrl = optString(messageInfo, "img_large");
+									String taskIcon = imageUrl(messageInfo, "img");
+									if (taskIcon != null){
+										m.iconUrl = taskIcon;
+									}
+									String taskLargeImage = imageUrl(messageInfo, "img_large");
+									if (taskLargeImage != null){
+										m.largeImageUrl = taskLargeImage;
 									}
 									m.content = optString(messageInfo, "describe");
 									m.time = optLong(messageInfo, "msgtime");
@@ -161,8 +169,9 @@
 									NamedItem item3 = new NamedItem();
 									item3.ownerId = userId;
 									item3.title = optString(messageInfo, "title");
-									if (messageInfo.has("img")){
-										item3.iconUrl = optString(messageInfo, "img");
+									String namedIcon = imageUrl(messageInfo, "img");
+									if (namedIcon != null){
+										item3.iconUrl = namedIcon;
 									}
 									item3.content = optString(messageInfo, "message");
 									item3.time = optLong(messageInfo, "msgtime");
@@ -182,8 +191,10 @@
 									item2.endTime = optLong(messageInfo, "userId");
 									item2.startTime = optLong(messageInfo, "newsid");
 									item2.title = optString(messageInfo,"nickname");
-									if(messageInfo.has("portrait_path_48"))
-									item2.iconUrl = pathPrefix + optString(messageInfo, "portrait_path_48");
+									String statsIcon = portraitUrl(messageInfo);
+									if (statsIcon != null) {
+										item2.iconUrl = statsIcon;
+									}
 
 									target = optLong(messageInfo, "target");
 									item2.total = target;
@@ -224,6 +235,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is missing, holds JSON null or
+	 * holds an empty string, so callers can keep a sheet's default image.
+	 */
+	private String imageUrl(JSONObject info, String key)
+	{
+		if (!info.has(key) || info.isNull(key))
+			return null;
+		String url = optString(info, key);
+		if (TextUtils.isEmpty(url))
+			return null;
+		return url;
+	}
+
+	/**
+	 * Joins portrait_path_48 to pathPrefix. Returns null when the path is missing, null or empty,
+	 * and the bare path when pathPrefix is empty or absent.
+	 */
+	private String portraitUrl(JSONObject info)
+	{
+		String path = imageUrl(info, "portrait_path_48");
+		if (path == null)
+			return null;
+		if (TextUtils.isEmpty(pathPrefix))
+			return path;
+		return pathPrefix + path;
+	}
+
 	public void release()
 	{
 		if (messages != null)
